The dock preview redraws more often and more expensively than it needs to. Every colour setter call forces a full redraw, even when the colour is unchanged. Each draw also recomputes the same edge radius eight times. Colour pickers can call these setters repeatedly, so the preview should only repaint when something actually changed.

The dock background is repainted through onDraw, which calls LauncherUtils.drawShape and then four drawRoundRect calls for the edge bars. Each of those four calls divides cornerRadius by 2.0f twice, so every frame does eight identical divisions. That cost is small on its own, but it sits on the one path that runs every time the view invalidates. The bigger waste is in setDockBgColor and setDockBorderColor. They parse the hex string, write it into the paint and call invalidate() unconditionally. A colour picker that reports the current value again, or a caller that reapplies the same theme, therefore triggers a full drawShape pass plus four round rects for a paint that did not change.

In the setters, I compare the parsed colour with the paint's current getColor() and return early when they match. Only a real change sets the colour and calls invalidate(). I do not want to cache the half radius in a field. Callers assign cornerRadius directly as a public field, for example right after construction in the theme settings page. A cached value would go stale without any hook to refresh it. A local computed once at the top of the edge-bar block keeps onDraw correct whatever callers write.

Here is an example. Say bgPaint holds 0xFF112233 and a picker calls setDockBgColor("112233"). Today that calls setColor and invalidate, and the next frame redraws everything. With the early return it stops after the comparison and nothing is redrawn. Calling setDockBgColor("445566") still sets 0xFF445566 and invalidates. Invalid input such as "11223" still throws IllegalArgumentException from Color.parseColor, because parsing happens before the comparison. A shader on the paint is still left alone, as the doc comment says, and I extend that comment to state that an unchanged colour skips the redraw.

One edge case still needs checking. A caller might change public fields such as style or cornerRadius directly and then rely on a same-colour setter call to trigger the redraw. That looks unlikely, since setDockStyleNum exists for the style. A test should pin down three things: a same-colour call does not invalidate, a different colour does, and onDraw produces the same round rects as before for a given cornerRadius.

@@ -69,23 +69,33 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         app.config.LauncherUtils.drawShape(canvas, this.style, this.bgBounds, this.cornerRadius, this.bgPaint, this.borderPaint);
-        canvas.drawRoundRect(this.edgeTop, this.cornerRadius / 2.0f, this.cornerRadius / 2.0f, this.edgePaint);
-        canvas.drawRoundRect(this.edgeRight, this.cornerRadius / 2.0f, this.cornerRadius / 2.0f, this.edgePaint);
-        canvas.drawRoundRect(this.edgeBottom, this.cornerRadius / 2.0f, this.cornerRadius / 2.0f, this.edgePaint);
-        canvas.drawRoundRect(this.edgeLeft, this.cornerRadius / 2.0f, this.cornerRadius / 2.0f, this.edgePaint);
+        float edgeRadius = this.cornerRadius / 2.0f;
+        canvas.drawRoundRect(this.edgeTop, edgeRadius, edgeRadius, this.edgePaint);
+        canvas.drawRoundRect(this.edgeRight, edgeRadius, edgeRadius, this.edgePaint);
+        canvas.drawRoundRect(this.edgeBottom, edgeRadius, edgeRadius, this.edgePaint);
+        canvas.drawRoundRect(this.edgeLeft, edgeRadius, edgeRadius, this.edgePaint);
     }
 
     /**
      * Takes hex digits without the '#', and Color.parseColor throws IllegalArgumentException
-     * otherwise. Only the colour changes, not any shader on the paint.
+     * otherwise. Only the colour changes, not any shader on the paint. An unchanged colour
+     * skips the redraw.
      */
     public void setDockBgColor(String hex) {
-        this.bgPaint.setColor(Color.parseColor("#" + hex));
+        int color = Color.parseColor("#" + hex);
+        if (this.bgPaint.getColor() == color) {
+            return;
+        }
+        this.bgPaint.setColor(color);
         invalidate();
     }
 
     public void setDockBorderColor(String hex) {
-        this.borderPaint.setColor(Color.parseColor("#" + hex));
+        int color = Color.parseColor("#" + hex);
+        if (this.borderPaint.getColor() == color) {
+            return;
+        }
+        this.borderPaint.setColor(color);
         invalidate();
     }
 
